The specialty shop detail page reads its extras carelessly. The shop id is read only as an int. A caller that stores it as a long, or as a numeric string, gets shop 0, and the page asks the server for the wrong shop. The phone number is read straight from the intent extras, so opening the page with no extras crashes in onCreate. The page should accept the id in any of these forms. It should survive a missing phone. When no usable id arrives, it should tell the user instead of requesting shop 0.

The page works out which shop to show in two places. getIntentData fills the id field with bundle.getInt("id"). Later in onCreate the toolbar is set up with this.getIntent().getExtras().getString("phone"). The two reads disagree about whether extras can be missing. getIntentData checks both the intent and the bundle for null, and the comment above its call says id stays 0 when the intent has no extras. The phone read a few dozen lines further down dereferences getExtras() with no check at all.

So an intent with no extras never reaches a page with id 0. If the network check passes, the request goes out first. Then onCreate throws a NullPointerException on the phone line, and the activity is torn down before it is drawn. The tolerance in getIntentData buys nothing, because the crash comes right after it.

The id read has a second flaw. The field is a long, but it is read with getInt, and the comment calls this widening. Widening happens only if the value in the bundle really is an Integer. Android's Bundle.getInt casts the stored object to Integer. On a ClassCastException it logs a type warning and returns the default, which is 0. Two classes open this activity with a plain Intent, one from the map and one from a merchant list adapter. Shop ids are long-sized on the detail side; the provider's getId feeds setSubId in the comment handler. So a caller that puts provider.getId() into the extra probably stores a Long. That caller gets id 0 back with no error.

A zero id then spreads silently. The request map becomes {"id": 0}, and ProviderDetailTask asks for shop 0. Whatever comes back fills the name, address and scores. Once QUERY_FINISH arrives, the goods thread calls getGoodsInfoListBySscId with the same id, so the goods section also belongs to shop 0 or stays empty. Nothing on screen says the page was opened wrongly.

The wanted behaviour has three parts. The id is read the way callers actually store it. A missing phone does not crash. A missing or unusable id stops both requests and shows a message. I keep the goods thread and the rest of the handler as they are. They read the id field, so they get the correct value once it is parsed properly, and the goods thread only runs after a QUERY_FINISH, which now only follows a request for a real id.

For the id I read the raw object with bundle.get("id") and let a small private helper turn it into a long. A Number of any kind gives longValue(), which covers Integer, which the old code already handled, and Long, which it did not. A String is trimmed and, if not empty, parsed with Long.parseLong. A NumberFormatException is printed and treated as no id, in the same printStackTrace style the handler already uses. Anything else, including a missing key, gives 0. I considered calling getLong first and falling back to getInt. But getLong has the mirror problem and returns 0 for an Integer, so I would need type checks anyway. Reading the object once and switching on its type is simpler and covers the string case as well.

A usable id means a value greater than zero, kept in a new hasShopId field. Backend ids probably start at 1, and the old code already treated 0 as "nothing passed", so refusing 0 and negative values does not reject any shop that could really be loaded. I prefer a flag to re-testing id > 0 in onCreate, because the flag records the decision in the one place that reads the extras.

The phone number moves into getIntentData as well, read from the same null-checked bundle into a new intentPhone field. onCreate passes that field to CallPhoneUtils.initTopToolBar. When extras exist but have no "phone" key, getString already returned null, and that null already went to initTopToolBar. Passing null when there are no extras at all is therefore a case the toolbar code already gets today. Only the crash goes away. The QUERY_FINISH branch still replaces the number with mProvider.getPhone() once the detail loads.

In onCreate the network branch gains a test in front. Without hasShopId, a short Toast says the shop could not be identified. No task is created and no progress dialog is shown. Otherwise the existing network check and task start run unchanged. Toast is the platform's own widget, so the only extra import is android.widget.Toast, next to the other widget imports. I rewrite the comment above the branch for the new case and the comment above the getIntentData call so neither promises something false. I also drop the "widening" remark from getIntentData.

I deliberately do not finish the activity when the id is missing. The location handler still copies the intent's extras into the map screen, the toolbar still works, and the old no-network path also leaves the page showing its layout defaults. Closing the screen on the user would be a bigger change than the task asks for. The message alone turns a silent wrong page into an explained empty one.

Edge cases: getIntentData now resets id, hasShopId and intentPhone at its start, so the fields always match the current intent. A numeric string with spaces, such as " 12 ", parses to 12 after the trim. A string such as "abc" gives 0 and the message. A negative number gives no request. A huge Double is cut by longValue(), but no caller should store ids as floating point, and the old getInt returned 0 for it anyway.

Two examples. An intent with a Long extra id of 12 and no "phone" key: today getInt logs a warning and returns 0, the request is {"id": 0}, the toolbar gets null, and the page shows shop 0. With the new lines, the helper returns 12, hasShopId is true, the request is {"id": 12}, the goods thread later asks for 12, and the toolbar still gets null until the provider's phone replaces it. An intent with no extras at all: today, with network, a request for shop 0 starts and onCreate then throws on getExtras().getString. With the new lines no request is made, the Toast appears, and initTopToolBar gets null.

A test should open the activity with an Integer 12, a Long 12, the string "12" and no extras. The first three should each produce a request map of {"id": 12}. The last should produce no ProviderDetailTask, no progress dialog, and no exception from onCreate. It should also check that an intent with an Integer id and a phone string still hands that phone to the toolbar, so existing callers see the same behaviour as today.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.util.Config;
 import com.dalnovio.util.DataPreload;
@@ -131,6 +132,15 @@
 	 * 商家id
 	 */
 	private long id;
+	/**
+	 * Whether the intent carried a usable shop id (greater than 0). Without one no detail or goods
+	 * request is sent.
+	 */
+	private boolean hasShopId;
+	/**
+	 * Phone number from the "phone" extra, or null when the intent has none.
+	 */
+	private String intentPhone;
 
 	/**
 	 * 特产布局
@@ -163,7 +173,7 @@
 														// setContentView
 		setContentView(R.layout.lpshop_detail);
 		// Must run before the request Map below is built, because it sets id from the "id" extra.
-		// id stays 0 when the intent has no extras.
+		// id stays 0 and hasShopId false when the intent has no usable id.
 		getIntentData();
 		mHandler = new MyHandle();
 		((RelativeLayout) findViewById(R.id.threeDLayout))
@@ -203,9 +213,12 @@
 		// The request carries only the shop id, for example {"id": 12} for an intent with id 12.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
-		// Without network no task runs and no dialog is shown. The page keeps whatever the layout
-		// shows, and mProvider stays null.
-		if (DataPreload.NetWorkStatusSimple(this)) {
+		// Without a usable shop id no request is sent and a short message tells the user the shop
+		// could not be identified. Without network no task runs and no dialog is shown. In both
+		// cases the page keeps whatever the layout shows, and mProvider stays null.
+		if (!hasShopId) {
+			Toast.makeText(this, "未能识别特产店", Toast.LENGTH_SHORT).show();
+		} else if (DataPreload.NetWorkStatusSimple(this)) {
 			ProviderDetailTask providerDetailTask = new ProviderDetailTask(map,
 					mHandler, this, QUERY_FINISH);
 			processDialog = new ProgressDialog(this);
@@ -225,8 +238,8 @@
 		// 去预定
 		initPredetermineButton();
 		// 电话
-		CallPhoneUtils.initTopToolBar(this, this.getIntent().getExtras()
-				.getString("phone"));
+		// The phone extra is read in getIntentData and is null when the intent lacks it.
+		CallPhoneUtils.initTopToolBar(this, intentPhone);
 	}
 
 	/**
@@ -234,14 +247,40 @@
 	 */
 
 	private void getIntentData() {
+		id = 0;
+		hasShopId = false;
+		intentPhone = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// getInt widens into the long field, and a missing key gives 0.
-				id = bundle.getInt("id");
-			}
-		}
+				// Callers may store the id as an int, a long or a numeric string. Bundle.getInt
+				// returns 0 for anything that is not an Integer, so the raw value is read instead.
+				id = parseShopId(bundle.get("id"));
+				hasShopId = id > 0;
+				intentPhone = bundle.getString("phone");
+			}
+		}
+	}
+
+	/**
+	 * 解析商家id, a missing or unreadable value gives 0
+	 */
+	private long parseShopId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
